The string table uses "{}" as the spot where a value such as the user's name goes, and the welcome message is documented that way. But the table only hands back the raw text, so every caller that shows the welcome message or any other templated string has to find and replace the "{}" itself. Callers may do this differently, and a missing name can end up shown as "null". The table should be able to return a string with its placeholders filled in order. It should also be able to return the welcome message for a given user name.

Today the bean stores each language's strings in two forms. The JSON text in `strings` is persisted, and a lazily built `values` map backs `getResourceString(key)`. That method returns the stored text, or "" when the key is missing. The welcome message also sits in its own column, `fp__account_login_welcome`, whose comment says the user's name goes where "{}" stands. Nothing in the class acts on that convention, so the bean hands out templates, not finished text.

I want to give the bean two things. The first is a general way to get a string with its "{}" markers replaced, in order, by given values. The second is a convenience for the welcome message that takes just the user name. Both rest on the placeholder convention this class already documents, so the bean is the right home for them.

I am not changing `getResourceString(key)` itself. Callers already get the raw text from it, and some may be doing their own replacement. If that method started filling placeholders, or stripping "{}", their output would change. The new formatting goes in a separate method, `formatResourceString(key, args...)`, which looks the text up through `getResourceString` and then fills it. That way it shares the lazy map and its synchronisation. I am not using `String.format` or `MessageFormat` either. The stored texts use "{}" rather than "%s" or "{0}", and a literal percent sign or apostrophe in a translation would trip those formatters.

The filling walks the original text, not the growing result. Each argument takes the next "{}" found at or after the end of the previous one. So a user name that itself contains "{}" is inserted literally and is never filled again. If there are more arguments than placeholders, the extras are ignored. If there are fewer, the remaining "{}" markers stay as they are, so a translation that forgot a marker loses nothing. A null argument becomes the empty string rather than "null", since that text would otherwise reach the screen. With no arguments at all, the text comes back unchanged. The marker itself becomes a private constant so the search and the step past it agree on its length.

For the welcome message, `getWelcomeMessage(userName)` prefers the `fp__account_login_welcome` column. That field is set from the same map in the constructor and filled by ORMLite when loading, so normally it is present. When it is null, the method falls back to the `strings` JSON through `getResourceString`. That covers a row whose dedicated column was never written. If neither holds the message, the result is "", which matches what `getResourceString` already promises for missing keys. I update the field's comment to point at the new method, and the comment stays accurate about the field being null when the table has none.

Here are some examples. With a welcome text of "Welcome back, {}!" and user name "player1", a caller today reads the field and gets "Welcome back, {}!". With the new method it gets "Welcome back, player1!". With a null name it gets "Welcome back, !" instead of "Welcome back, null!". Given a stored string "{} of {}" and arguments 3 and 10, `formatResourceString` returns "3 of 10". Given the same string with only 3, it returns "3 of {}". A missing key with any arguments gives "".

Existing callers are untouched. The constructors, `getMd5`, `getLangCode` and the one-argument `getResourceString` keep their signatures and results, and the stored columns and JSON format do not change. Both methods only read, so rows already in the database work with them at once. A test should pin down in-order filling, more and fewer arguments than markers, null arguments, and a value that contains "{}". It should also cover the welcome fallback for a bean built from an array without the welcome entry, which returns "".

@@ -24,6 +24,8 @@
     public static final String COLUMN_MD5 = "md5";
     /** Column of the language code. */
     public static final String COLUMN_LANG_CODE = "lang_code";
+    /** Marker in a string's text where a value is filled in. */
+    private static final String PLACEHOLDER = "{}";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -37,7 +39,7 @@
 
     /**
      * The account welcome message, with "{}" where the user's name goes; null when the table has
-     * none.
+     * none. {@link #getWelcomeMessage(String)} gives it with the name filled in.
      */
     @DatabaseField(columnName = "fp__account_login_welcome")
     public String fp__account_login_welcome;
@@ -90,6 +92,17 @@
     }
 
     /**
+     * @param userName the name to put where "{}" stands; null is treated as ""
+     * @return the welcome message with the name filled in, or "" when the table has none
+     */
+    public String getWelcomeMessage(String userName) {
+        String text = fp__account_login_welcome != null
+                ? fp__account_login_welcome
+                : getResourceString("fp__account_login_welcome");
+        return fillPlaceholders(text, userName);
+    }
+
+    /**
      * @param key the string's name, for example "fp__account_login_welcome"
      * @return its text, or "" when the table has no such string
      */
@@ -109,4 +122,31 @@
         String text = values.get(key);
         return text == null ? "" : text;
     }
+
+    /**
+     * @param key  the string's name
+     * @param args the values for its "{}" markers, in order; null values are treated as ""
+     * @return its text with the markers filled, or "" when the table has no such string
+     */
+    public String formatResourceString(String key, Object... args) {
+        return fillPlaceholders(getResourceString(key), args);
+    }
+
+    private static String fillPlaceholders(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        for (Object arg : args) {
+            int at = text.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            out.append(text, from, at).append(arg == null ? "" : String.valueOf(arg));
+            from = at + PLACEHOLDER.length();
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
 }
